When the request for a system user fails, the profile page never recovers. It stays on the layout's defaults, and the only way to get the real avatar, name and tag is to leave the page and open it again. A brief network drop is enough to cause this.

A page whose load has failed should try again when the user comes back to it, and also when the user taps the avatar or the name. A page that has loaded, or is still waiting for an answer, must not send further requests. Opening the page should work as it does today.

The page asks for its user exactly once. initData reads sys_user_id from the intent into a local variable, passes it to getSysUser, and that is the last time the request is made. The success callback fills the views, while onError has an empty body. The class comment says as much: on error nothing is changed and the layout's defaults stay on screen. So a failure is not only invisible to the code, it is also final for that instance of the page.

Two things cause this. The id lives in a local variable inside initData, and the request is written inline there, so nothing else can repeat it. And onError discards the one fact a recovery would need, namely that the load has failed. I need the id to outlive initData, the request to be callable on its own, and the failure to be remembered. The id becomes a field, the request moves into loadSysUser, and a boolean mLoadFailed records the outcome.

I considered retrying straight from onError, since that is where the failure arrives. That is the wrong place: with the network down each failure would trigger the next request, and the page would loop for as long as it is open unless I added a counter and a delay. Tying the retry to something the user does avoids both. Coming back to the page is a good moment, because someone who has just turned the connection on in the system settings returns through onResume. Tapping covers the person who never leaves the page.

I also considered reloading on every onResume, which would need no flag at all. It would repeat the request after each trip away from a page that already shows the right user, and it would probably send two requests on opening, since initData most likely runs during creation and onResume follows. The need is recovery from failure, not refreshing, so the retry has to depend on the failure itself.

The flag has a narrow meaning: it is true only between a failed answer and the start of the next request. loadSysUser clears it before calling the API and onError sets it. That gives me protection against overlapping requests without a second loading flag. While a request is running the flag is false, so both a tap and a resume do nothing, and after a success it stays false for good. I clear it before the call and not after it, so that a callback which reports an error immediately is not overwritten.

Take a page opened with the id "42" while the network is down. Today getSysUser is called with "42", onError runs and does nothing, and going to the settings and back changes nothing, nor does touching the avatar. With the change, onError sets mLoadFailed to true. On return, onResume sees it, loadSysUser sets it to false and asks for "42" again, and a successful answer goes through the same onSuccess as a first load. If that second attempt fails too, the flag is true again and waits for the next tap or return.

Now take the same id with a working network. The first request goes out from initData exactly as before, with the flag false. The first onResume finds it false and sends nothing, and so does any later tap. Two quick taps after a failure also give one request: the first tap clears the flag, and the second finds it already false. The comment feed and topic adapters that open this page through start with a user id need no change, because the extra and its key stay as they are.

A few edges remain. If start is given a null id, the request goes out with null as it does now, and if that fails each tap or return can repeat it, one request per action, which is harmless enough not to need its own rule. The listeners are attached in addListener, which is empty today and is the natural hook for them; it relies on initView having found the views first, which is probably the order the base activity uses but is worth checking. I also assume that onError arrives on the main thread like onSuccess, which already touches views, so a plain boolean is sufficient.

I am not adding a message that says a tap retries. The wording would need a new string resource and its translations, and the automatic retry on return already helps someone who does not discover the tap. Some comments do need to follow the code: the class comment must explain what happens after an error, and the note in initView that places the success callback in initData has to point to its new home.

Tests should pin down the number of requests more than the visuals. With an API stand-in that fails once and then succeeds, opening the page gives one call, a pause and resume gives a second with the same id, and the name is then filled in. Another pause and resume, or a tap on the avatar, must leave the count at two. A case where the answer is held back should show that a tap in the meantime sends nothing, and one that always fails should show that no request goes out without a tap or a return.

@@ -2,7 +2,9 @@
  * Shows a system user's profile page. The start method puts the user id into the intent, initData
  * reads it back and asks UserApi for that user, and the success callback fills the avatar, full
  * name and tag. The head image URL is passed through VersionPhotoUrlBuilder before being loaded at
- * a fixed avatar size. On error nothing is changed, so the layout's defaults stay on screen.
+ * a fixed avatar size. On error the views are not changed, so the layout's defaults stay on screen,
+ * but the failure is remembered: the request is sent again when the user returns to the page or
+ * taps the avatar or the name.
  */
 package com.dalvetor.project.ui.mine.view;
 
@@ -27,6 +29,13 @@
     TextView mNickName;
     TextView mTag;
 
+    private String mSysUserId;
+    /**
+     * True only between a failed response and the start of the next request. It is false while a
+     * request is running and after a successful one, so neither case can trigger a retry.
+     */
+    private boolean mLoadFailed;
+
     /**
      * The sys_user_id extra key must match the one initData reads, or the request goes out with a
      * null id.
@@ -39,8 +48,8 @@
 
     @Override
     protected void initView() {
-        // The success callback in initData writes to these fields, so they must be found before a
-        // response arrives.
+        // The success callback in loadSysUser writes to these fields, so they must be found before
+        // a response arrives.
         mAvatar = findViewById(R.id.avatar);
         mNickName = findViewById(R.id.nick_name);
         mTag = findViewById(R.id.tag);
@@ -48,8 +57,14 @@
 
     @Override
     protected void initData() {
-        String sysUserId = getIntent().getStringExtra("sys_user_id");
-        ApiFactory.getApi(UserApi.class).getSysUser(sysUserId, new HttpCallback<SysUser>() {
+        mSysUserId = getIntent().getStringExtra("sys_user_id");
+        loadSysUser();
+    }
+
+    private void loadSysUser() {
+        // Cleared before the call, so that an error reported immediately is not overwritten.
+        mLoadFailed = false;
+        ApiFactory.getApi(UserApi.class).getSysUser(mSysUserId, new HttpCallback<SysUser>() {
             @Override
             public void onSuccess(int code, SysUser data, Object... extObj) {
                 GlideImageLoader.loadAvatarImageWithFixedSize(getApplicationContext(), VersionPhotoUrlBuilder.createVersionImageUrl(data.getHeadImg()), mAvatar);
@@ -70,14 +85,35 @@
 
             @Override
             public void onError(int code, String errmsg, Object... extObj) {
-
+                // Only noted here. Retrying at once would loop for as long as the network is down.
+                mLoadFailed = true;
             }
         });
     }
 
     @Override
     protected void addListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        mAvatar.setOnClickListener(retryListener);
+        mNickName.setOnClickListener(retryListener);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the settings with the network turned on.
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            loadSysUser();
+        }
     }
 
     @Override
